The alarm settings screen lets the user tick the timed-alarm box and press OK without ever choosing a time window. If the camera has no schedule stored yet, the config is sent with scheduling switched on and an empty quarter-hour mask, so alarms never fire and nothing warns the user. OK should refuse that case, explain why, and keep the form open.

saveSettings returns false with a toast only when the interval text is empty, is not a number, or falls outside 30..250. After those checks it writes the push flag to the local database when that flag has changed. It then calls camDevice.saveAlarmConfig and passes scheduleCheckBox.isChecked() as the last argument. Nothing checks the schedule bits themselves. The window is only written by saveSchedule, which runs when the user picks a time. So a user who ticks the box on a camera whose SchData0_0..0_2 words are all zero, and then presses OK, sends "schedule on" with no on-slots. saveAlarmConfig probably sends the alarmConfig schedule words along with that flag. The camera would then be armed for no time at all, while the buttons show 00:00 and 00:00.

I want OK to reject that state with the same toast saveSchedule uses, str_AlmTimingSch. That string probably asks for a valid timing window, and the user already sees it there. The check belongs inside the do/while(false) after the interval checks, and it should break out with bRet false. It must come before the push-flag write, so a rejected save leaves nothing behind in the local camera database. The screen already stays open when saveSettings returns false, so that needs no change.

The file already has a flag, scheduleEnabled, and it looks like the obvious thing to test. But it is false both for an empty mask and for a mask with four or more transitions, such as two separate windows set up elsewhere. Testing it would block saving for cameras with a real multi-window schedule, which this screen can show but not reproduce. Testing whether the three day-0 words OR together to zero catches only the truly empty case. It also matches computeSchedule and the time buttons, which read day 0 only.

Edge cases: with the box unchecked, the mask is not looked at, so a camera with schedule off and empty bits saves as before. Once the user picks a start time, saveSchedule fills the words and the check passes. For example, 08:00 with end still at 00:00 wraps to slots 32..95. Two examples show the difference. With the box checked and the device reporting SchData0_0, SchData0_1 and SchData0_2 all 0, today saveAlarmConfig runs and the screen closes; after the change the toast appears, the push flag is not written, and the form stays. With a stored 08:00-18:00 window (bits 32..71), SchData0_1 is nonzero, so saving goes ahead exactly as now. The doc comment on saveSettings lists the failure cases, so it has to mention the new one. A test should cover the empty mask with the box checked (false, no database write), the same mask with the box unchecked (saved), and a non-empty mask with the box checked (saved).

@@ -605,7 +605,8 @@
 
     /**
      * Returns false and shows a toast when the interval is empty, not a number, or outside
-     * 30..250; do/while(false) lets each failure break out. Otherwise it returns saveAlarmConfig's
+     * 30..250, or when the schedule box is checked but the day-0 schedule words hold no on-slot;
+     * do/while(false) lets each failure break out. Otherwise it returns saveAlarmConfig's
      * result. With no device it returns false.
      */
     boolean saveSettings() {
@@ -637,6 +638,17 @@
                     break;
                 }
 
+                // With the schedule box on, day 0 must hold at least one on-slot; an empty mask
+                // would arm the schedule with no window in which alarms can fire. Checked before
+                // the push flag so a rejected save writes nothing.
+                if (scheduleCheckBox.isChecked()
+                        && (camDevice.alarmConfig.SchData0_0 | camDevice.alarmConfig.SchData0_1
+                            | camDevice.alarmConfig.SchData0_2) == 0) {
+                    showToast(getString(R.string.str_AlmTimingSch));
+                    bRet = false;
+                    break;
+                }
+
                 // A changed push flag is written to the local camera database before the device
                 // save, and stays written even if that save fails.
                 if(camDevice.camInfo.isDeviceEnablePush() != recvMsgCheckBox.isChecked())
